The starter weapon tests cover the main path of each weapon but skip the edge cases where these weapons are most likely to break. Nothing checks a use during the cooldown, a second Pulse use while the buff is running, an Undermaw use with nothing ahead or aimed at a corridor that is already open, a blink with room for only one block, or an Undermaw owner who logs out with the passage still open. The block-comparison helper also passes on an empty position list. Add these cases and make the helper reject empty input.

The file drives the four starter weapons through a test host and reads results from the world and the stack. It checks tag flags, cooldowns, attribute values and block identities. Each weapon has one happy-path test, plus a few failure paths: bedrock in an Undermaw wall, a fully walled Riftspike path, and cleanup on death, logout, dimension change and server stop. What is missing is each weapon's behaviour at its own boundaries, which is where server-side state bugs tend to hide.

I start with the helper `all`. Its comment says that an empty list would pass trivially, and that is true today: `allMatch` on an empty stream returns true. Several tests pass `wall(...)` or `wall.subList(0, 3)`. A sublist cut to nothing, or a wall built from a changed loop bound, would turn every block check into a silent pass. The helper exists only for these tests, so I make it reject empty input with `assertFalse(wall.isEmpty(), ...)` before the stream runs. I also rewrite the comment, because "would pass trivially" would become false. I considered returning false for an empty list instead. That would make a later `assertFalse(all(...))` pass on empty input, which is the same trap in reverse, so an assertion failure is the honest outcome. No current caller passes an empty list. The other test file uses only `wall`, which always returns four positions, so nothing changes for it.

For the Skybreaker, the existing test shows that the cooldown is active after landing and that it expires 320 ticks later. It never uses the weapon while the cooldown runs. A weapon that checked only its own flight flag could start a new flight right there. I add a use directly after the landing checks and before `Host.tick(319)`. I zero the velocity first, as the test already does elsewhere, so any push would show. Then I assert that `SkybreakerFlying` stays false, that `m_6117_()` reports no item in use, and that the velocity length stays 0.0. The use advances no ticks, so the 319 + 1 countdown after it is unaffected and its comment stays correct.

For the Riftspike, the blink test confirms the cooldown but never tries a second blink. I add a use right after the cooldown assertion. The player should stay at 407.5. Without the cooldown gate, a second 7-block blink would put the player at 414.5. I also read the `RiftspikeAnimToken` long before the use and compare it afterwards. A refused blink should not touch the stack, just as the fully blocked case writes no tag at all.

The farthest-free-spot test has three cases. The blink passes one thin wall, lands at 553.5 short of four walls, or fails with all seven spots blocked. The boundary between "shortened" and "fails" is a blink cut all the way down to one block, and nothing pins it. I add a player at 650.5 with walls filling z 652 to 657. The target at 657.5 and the spots back to 652.5 are blocked, so the only free spot is 651.5. Today's code probably handles this, but an off-by-one in the search, such as stopping the backward walk at 2 instead of 1, would turn this into a failed blink. I assert the landing z with the same 1e-9 tolerance as its neighbours. I also assert that the cooldown starts, since a one-block blink is still a blink. The z range 650 to 657 sits between the 600s case and the Pulse test at 700.5 and touches neither.

The Pulse Knuckles test applies the buff once and watches it expire. The edge case it misses is a second use while `PulseActive` is set. If the weapon adds its modifiers again, two things can go wrong. Vanilla attribute instances reject a modifier whose id is already present, so the use could throw. If the ids differ, the buff stacks instead. Take the movement speed baseline `speed`. Once the first use has run, the value is `speed * 1.30`. A stacked second use would give `speed * 1.69` if the multipliers compound, and damage would read `damage + 8.0` instead of `damage + 4.0`. I insert a second use right after the first set of checks and repeat all four value assertions. Movement speed should stay at `speed * 1.30`, attack speed at `attackSpeed * 1.25`, damage at `damage + 4.0` and knockback resistance at 0.75. The second use happens on the same tick as the first. It therefore cannot show whether the 160-tick timer restarts, and I do not claim that it does. The existing 159 + 1 tick checks after it still hold either way.

The Undermaw needs a test method of its own, because both of its edge cases need separate setups. First, a use with nothing ahead. The player stands at z 350.5 with no wall built, and no other test touches z 350 to 357. The use should leave the stack with no tag at all, so `m_41782_()` is false, and should start no cooldown. Wasting the cooldown on empty air would be the likely bug, and writing `UndermawActive` with nothing recorded would be worse.

The second case is the more interesting one. An owner at 370.5 opens the wall at z 373. A second Undermaw holder at 366.5 then clicks the same block through `useItemOn`, with the same kind of hit result the existing tests use. The corridor block is registered unbreakable, and the registration test reads its destroy time as -1. The weapon already refuses bedrock with PASS, so it should refuse the corridor the same way. If it did not, the second player's stack would record the corridor blocks as the originals to restore. When the second passage closed, it would put corridor blocks back, and the iron wall would be lost for good.

I assert several outcomes. The second click returns PASS. The second stack stays untagged and starts no cooldown. After 60 idle ticks, the owner's passage closes back to iron, matching the 59 + 1 timing the existing unused-passage test pins. The second stack is still untagged after those ticks. The owner stands at 370.5, outside the wall, so the passage counts as unentered.

The cleanup test covers logout only for the Pulse. An Undermaw owner who disconnects before walking through leaves a passage whose owner is gone. The wall should not wait for a player who can no longer return, and for the 60-tick timer that player's ticking no longer drives. I add a player at 850.5 with a wall at 853, between the travelling player at 840.5 and the stopped player at 860.5. This player opens the passage, I check that it is corridor, and then I remove the player from the player list exactly as `leaving` is removed. Right after the removal, the four positions must be iron again. I place this before the server stop so that the stop cannot be what restores it. I also extend the method's doc comment so that it names the new logout case.

I keep every new check additive. No existing assertion is loosened or reordered, and every player gets its own z range in line with the file header. The one behavioural change to shared code is the empty-list guard in `all`, and every existing call passes a non-empty list. New calls use only what the file already calls in the same way: `holding`, `wall`, `all`, `useItem`, `useItemOn`, `m_41782_`, `m_128454_`, the player list's `remove`, and the cooldown, attribute and position readers.

@@ -86,7 +86,9 @@
     }
 
     private static boolean all(Level level, List<BlockPos> wall, Block block) {
-        // Compares block identity, not state; an empty list would pass trivially.
+        // Compares block identity, not state. An empty list is refused outright, since it would
+        // otherwise pass trivially and hide a wall that was never built or a sublist cut too short.
+        assertFalse(wall.isEmpty(), "no positions to check");
         return wall.stream().allMatch(pos -> level.m_8055_(pos).m_60734_() == block);
     }
 
@@ -169,6 +171,12 @@
         // An 8-block fall now costs 5 health (20 to 15), proving the protection ended on landing.
         assertTrue(player.causeFall(8.0F));
         assertEquals(15.0F, player.m_21223_());
+        // A use while the cooldown runs must neither start a new flight nor push the player.
+        player.m_20334_(0, 0, 0);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertFalse(stack.m_41783_().m_128471_("SkybreakerFlying"), "no flight on cooldown");
+        assertFalse(player.m_6117_());
+        assertEquals(0.0, player.m_20184_().m_82553_(), "no push on cooldown");
         // The landing tick plus 319 plus 1 gives the 320-tick cooldown counted from that point.
         Host.tick(319);
         assertTrue(player.m_36335_().m_41519_(skybreaker));
@@ -274,6 +282,35 @@
         assertTrue(idle.m_36335_().m_41519_(item("undermaw")));
     }
 
+    /** With nothing ahead there is nothing to open; an open corridor is refused to a second Undermaw. */
+    @Test
+    void undermawRefusesAirAndAnOpenCorridor() {
+        ServerLevel level = Host.overworld();
+        Block corridor = ForgeRegistries.BLOCKS.getValue(id("phase_corridor"));
+        ServerPlayer empty = holding("undermaw", 350.5);
+        // No wall is built for this player, so the use finds only air ahead: nothing is recorded
+        // on the stack and the cooldown is not spent.
+        empty.useItem(InteractionHand.MAIN_HAND);
+        assertFalse(empty.m_21205_().m_41782_(), "no flag written");
+        assertFalse(empty.m_36335_().m_41519_(item("undermaw")));
+
+        ServerPlayer owner = holding("undermaw", 370.5);
+        ServerPlayer second = holding("undermaw", 366.5);
+        List<BlockPos> wall = wall(level, 373);
+        BlockHitResult hit = new BlockHitResult(new Vec3(X, 64.5, 373), Direction.NORTH, wall.get(0), false);
+        assertEquals(InteractionResult.SUCCESS, owner.gameMode.useItemOn(level, InteractionHand.MAIN_HAND, hit));
+        assertTrue(all(level, wall, corridor));
+        // The corridor blocks are unbreakable, so the second click is refused like bedrock and
+        // never records them as the blocks to restore.
+        assertEquals(InteractionResult.PASS, second.gameMode.useItemOn(level, InteractionHand.MAIN_HAND, hit));
+        assertFalse(second.m_21205_().m_41782_(), "the second stack stays untouched");
+        assertFalse(second.m_36335_().m_41519_(item("undermaw")));
+        // Left unentered, the owner's passage closes after 60 ticks and puts the iron back.
+        Host.tick(60);
+        assertTrue(all(level, wall, Blocks.f_50075_));
+        assertFalse(second.m_21205_().m_41782_());
+    }
+
     /** The blink goes 7 blocks along the look, stills the player and starts the cooldown; sneak-use only toggles the marker. */
     @Test
     void riftspikeBlinksAndSneakTogglesMarker() {
@@ -291,6 +328,11 @@
         // use.
         assertEquals(level.m_46467_() + 1, player.m_21205_().m_41783_().m_128454_("RiftspikeAnimToken"));
         assertTrue(player.m_36335_().m_41519_(item("riftspike")));
+        // A second use during the cooldown must not blink again or touch the stored token.
+        long token = player.m_21205_().m_41783_().m_128454_("RiftspikeAnimToken");
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(407.5, player.m_20189_(), 1e-9, "no blink on cooldown");
+        assertEquals(token, player.m_21205_().m_41783_().m_128454_("RiftspikeAnimToken"));
 
         ServerPlayer sneaking = holding("riftspike", 420.5);
         sneaking.setShiftKeyDown(true);
@@ -321,6 +363,14 @@
         shortened.useItem(InteractionHand.MAIN_HAND);
         assertEquals(553.5, shortened.m_20189_(), 1e-9);
 
+        ServerPlayer nearest = holding("riftspike", 650.5);
+        // Walls fill z 652-657, so every spot but the first is blocked and the blink is cut down
+        // to a single block, landing at 651.5.
+        for (int z = 652; z <= 657; z++) wall(level, z);
+        nearest.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(651.5, nearest.m_20189_(), 1e-9);
+        assertTrue(nearest.m_36335_().m_41519_(item("riftspike")), "a one-block blink still counts");
+
         ServerPlayer blocked = holding("riftspike", 600.5);
         // Walls fill every spot from 1 to 7 blocks ahead, so there is no free spot at all.
         for (int z = 601; z <= 607; z++) wall(level, z);
@@ -348,6 +398,12 @@
         assertEquals(damage + 4.0, value(player, Attributes.f_22281_), 1e-9);
         assertEquals(0.75, value(player, Attributes.KNOCKBACK_RESISTANCE), 1e-9);
         assertTrue(player.m_21205_().m_41783_().m_128471_("PulseActive"));
+        // A second use while the pulse runs must not stack the modifiers on top of themselves.
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(speed * 1.30, value(player, Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(attackSpeed * 1.25, value(player, Attributes.f_22283_), 1e-9);
+        assertEquals(damage + 4.0, value(player, Attributes.f_22281_), 1e-9);
+        assertEquals(0.75, value(player, Attributes.KNOCKBACK_RESISTANCE), 1e-9);
 
         // 159 + 1 = 160 ticks: still buffed at 159, all four values back at 160.
         Host.tick(159);
@@ -361,7 +417,7 @@
         assertTrue(player.m_36335_().m_41519_(item("pulse_knuckles")));
     }
 
-    /** Death ends flight, passage and pulse with no cooldown; logout and a dimension change end a pulse; a server stop restores the corridor. */
+    /** Death ends flight, passage and pulse with no cooldown; logout and a dimension change end a pulse; logout closes a passage; a server stop restores the corridor. */
     @Test
     void deathLogoutDimensionAndStopCleanUp() {
         ServerLevel level = Host.overworld();
@@ -405,6 +461,14 @@
         assertEquals(0.0, value(leaving, Attributes.KNOCKBACK_RESISTANCE));
         assertEquals(0.0, value(travelling, Attributes.KNOCKBACK_RESISTANCE));
 
+        // A passage owner who logs out before entering must not leave the wall open behind them.
+        ServerPlayer gone = holding("undermaw", 850.5);
+        List<BlockPos> left = wall(level, 853);
+        gone.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(all(level, left, ForgeRegistries.BLOCKS.getValue(id("phase_corridor"))));
+        server.m_6846_().remove(gone);
+        assertTrue(all(level, left, Blocks.f_50075_), "restored on logout");
+
         ServerPlayer stopped = holding("undermaw", 860.5);
         List<BlockPos> open = wall(level, 863);
         stopped.useItem(InteractionHand.MAIN_HAND);
